When a stream search breaks off with an error, or ends before every provider has reported, the providers concerned stay SEARCHING for good, and an error also passes on to the loading coroutine. The same happens to the single "Anime" status when its list cannot be loaded. Users then wait on a search that is already over. Once a provider or anime search is over, whatever has not reported should read FAILED with a count of 0. Finished statuses and streams already found must stay, the error should go no further, and real cancellation must still cancel.

Both suspending search steps assume that the search ends well. collectStreams hands every item to publish and does nothing more when the flow is over, however it ended. loadAnimeSources first sets a single "Anime" status to SEARCHING, then loads the list on Dispatchers.IO, and only after that sets DONE. The single statement that takes "Anime" out of SEARCHING therefore sits behind the call that is most likely to fail. ProviderState already has a FAILED value, yet neither step ever uses it on its own account.

Take a provider search with alpha and beta. The flow sends SEARCHING for both, one stream, DONE with count 1 for alpha, and then throws an IOException. Today providerStatuses stays at alpha DONE 1 and beta SEARCHING 0, and the exception travels through cps to the continuation, body 21, which it probably ends. With the new behaviour the list ends as alpha DONE 1 and beta FAILED 0, the stream remains in streams, and collectStreams completes normally.

For anime, suppose animeStreams throws. At present the status list keeps its one entry, "Anime" SEARCHING 0, and the exception goes on to the caller in the same way. Afterwards the entry reads "Anime" FAILED 0. The assignment to streams never takes place in either case, so that list keeps whatever it held before. When the load succeeds with one stream, the result is "Anime" DONE 1, exactly as now, because the settling step finds nothing left in SEARCHING.

An exception is not the only way to get stuck. A flow may simply complete while some provider has sent SEARCHING and nothing else. StreamTasks sends a final DONE or FAILED from what a provider found, so this is probably rare, but collectStreams takes any Flow and should not depend on it. Once the flow is over, no later item can arrive to correct the status, so FAILED is the honest reading. That is why the settling has to run after a normal end as well as after an error, rather than only inside a catch.

I could put a separate try and catch in each of the two steps and have the anime one write a FAILED status by hand. That would duplicate the rule about cancellation, which is the part easiest to get wrong. The flow's own catch operator would suit collectStreams but not the anime load, which has no flow. One small private wrapper around the search, followed by a method that turns the remaining SEARCHING entries into FAILED, serves both and keeps the policy in one place.

Cancellation needs care. When the view model goes away, the coroutine must stop and not carry on as if a provider had failed. Rethrowing every CancellationException looks like the obvious answer, but a timeout that escapes from inside a search is a CancellationException too, while the surrounding coroutine is still active. Rethrowing it would leave the statuses stuck once more. So I ask the current context whether it is still active: if it is not, ensureActive throws and the statuses are left alone; if it is, the exception counts as a failed search.

Swallowing the exception is a deliberate change in what the caller sees. Body 21 now continues after a failed search as it does after a good one, and the FAILED status is what remains as the sign of it. If every provider had already finished when the flow broke, no status changes and the error leaves no trace, which seems acceptable since every result is in. I catch Exception and not Throwable, so an Error such as running out of memory still goes through.

The settling method keeps order and names, since it maps the existing list and copies only entries in SEARCHING. It casts each entry to ProviderStatus. The count comes along from the copied status, and the SEARCHING statuses sent for providers carry 0. A provider that breaks off might have delivered streams before its final status, and those cannot be attributed to it here, so the comment on count should say that it is 0 unless the search is DONE. The public signatures stay as they are.

Tests should pin down a flow that throws midway, a flow that completes with one provider still SEARCHING, and an anime load that throws, each checking the full status list and the streams. A fourth should let a timeout escape from the search and expect FAILED, and a fifth should cancel the coroutine and expect the cancellation to pass through with SEARCHING untouched. The current expectations in SourcesTest, such as alpha DONE 2 with beta FAILED 0, should hold without change.

@@ -8,15 +8,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Where one provider's stream search stands. */
+/**
+ * Where one provider's stream search stands. FAILED also covers a search that broke off or ended
+ * without reporting a result.
+ */
 enum class ProviderState { SEARCHING, DONE, FAILED }
 
-/** One provider's search status; [count] is the number of streams it gave. */
+/** One provider's search status; [count] is the number of streams it gave, 0 unless it is DONE. */
 data class ProviderStatus(val name: String, val state: ProviderState, val count: Int)
 
 /**
@@ -59,6 +64,15 @@
         providerStatuses.value = list
     }
 
+    // Called when a search is over. A provider still SEARCHING by then will never report, so it
+    // has failed; finished ones keep their status, and the order stays.
+    private fun failUnfinished() {
+        providerStatuses.value = providerStatuses.value.map {
+            val status = it as ProviderStatus
+            if (status.state == ProviderState.SEARCHING) status.copy(state = ProviderState.FAILED) else status
+        }
+    }
+
     /** Body 21's steps; the suspending ones take body 21 as their continuation. */
     companion object {
         fun setProviders(vm: SourcesViewModel, providers: List<*>) {
@@ -69,18 +83,41 @@
         fun loadProviders(vm: SourcesViewModel, cont: Continuation<Any?>): Any? =
             cps(cont) { withContext(Dispatchers.IO) { vm.repository.providers() } }
 
-        /** Publishes every stream and status the producer sends, until it is done. */
+        /**
+         * Publishes every stream and status the producer sends, until it is done or breaks off.
+         * What was found before a break stays; a provider still SEARCHING at the end is FAILED.
+         */
         fun collectStreams(vm: SourcesViewModel, flow: Flow<Any?>, cont: Continuation<Any?>): Any? =
-            cps(cont) { flow.collect { vm.publish(it) } }
+            cps(cont) { settled(vm) { flow.collect { vm.publish(it) } } }
 
-        /** Anime titles have one source list of their own, published with one "Anime" status. */
+        /**
+         * Anime titles have one source list of their own, published with one "Anime" status. If the
+         * list cannot be loaded, that status is FAILED and the streams stay as they were.
+         */
         fun loadAnimeSources(vm: SourcesViewModel, cont: Continuation<Any?>): Any? = cps(cont) {
             vm.providerStatuses.value = listOf(ProviderStatus("Anime", ProviderState.SEARCHING, 0))
-            vm.streams.value = withContext(Dispatchers.IO) { vm.repository.animeStreams(vm.contentId) }
-            vm.providerStatuses.value = listOf(ProviderStatus("Anime", ProviderState.DONE, vm.streams.value.size))
+            settled(vm) {
+                vm.streams.value = withContext(Dispatchers.IO) { vm.repository.animeStreams(vm.contentId) }
+                vm.providerStatuses.value = listOf(ProviderStatus("Anime", ProviderState.DONE, vm.streams.value.size))
+            }
         }
 
         private fun cps(cont: Continuation<Any?>, block: suspend () -> Any?): Any? =
             block.startCoroutineUninterceptedOrReturn(cont)
+
+        /**
+         * Runs [search], then fails every provider still SEARCHING. An exception from [search] goes
+         * no further, unless this coroutine itself is cancelled: then the cancellation is thrown on
+         * and the statuses are left alone.
+         */
+        private suspend fun settled(vm: SourcesViewModel, search: suspend () -> Unit) {
+            try {
+                search()
+            } catch (e: Exception) {
+                // A timeout inside the search is a CancellationException too, yet only a failed search.
+                currentCoroutineContext().ensureActive()
+            }
+            vm.failUnfinished()
+        }
     }
 }
